The check that a category refers to an existing typecode always reports a failure under one fixed, general error key. It is used for categories on typecodes and for categories in typefilters, so both get the same message wording, and the reader must work out which kind of category is wrong. Let whoever sets up the check choose the error key it reports under. Message arguments stay the same, and setups that choose nothing keep reporting exactly as today.

When the typelist is resolved but getTypecode returns null for the category's code, the validator adds an error with the literal key Entity.Metadata.Validation.CategoryTypecodeNonexistent, followed by the typelist name and the code. That key sits inside the call itself, so nothing outside the class can influence it. The lookup is the same wherever a category appears, but the wording a metadata author needs is not, and the present code ties the two together.

This matters because the validator is constructed in two places, TypelistTypefilterCategoriesValidator and TypecodeCategoriesValidator. A wrong code inside a typefilter and a wrong code on a typecode are mistakes in different parts of the metadata, yet both come out under one key. The category object goes along with the error, so its location can probably be recovered from that, but the text itself cannot say which kind of category is at fault.

I want the key to be a property of the validator instance, given at construction. Adding a parameter to validate is not an option, since that method overrides the PostParseCategoryValidator signature. Subclassing per context would repeat a class just to swap one string, and inspecting the container to guess the context would make the check know about its users. A final field keeps an instance as safe to reuse as it is now, because nothing about it changes between calls.

Both existing setups call the constructor without arguments, and today that constructor is only implicit. As soon as I declare one that takes a key, the implicit one disappears, so I have to write the no-argument form out. It passes on the present key, which means those setups compile and report as before. Neither of them gets new wording from this alone; choosing a specific key there is a separate step, and the matching message text has to exist wherever such keys are resolved.

Take a category with code hail that resolves to a typelist named LossCause with no such typecode. Now, the list receives CategoryTypecodeNonexistent under the Entity.Metadata.Validation prefix, with LossCause and hail. Afterwards, a validator built without arguments adds precisely that. One built with Entity.Metadata.Validation.TypefilterCategoryTypecodeNonexistent adds that key instead, again with LossCause and hail in that order. If hail does exist in LossCause, neither instance adds anything, because the key plays no part in the decision.

The argument order becomes something a caller relies on when writing a message for its own key, so the constructor's documentation should state it: typelist name first, then code. The class description and the description of the error list parameter should also mention the key, since it is no longer fixed. A test should pin the default key with its two arguments, a chosen key with the same two arguments, and an empty error list for an existing typecode under a chosen key. I mark the key as @NotNull, as the parameters of validate already are, and add no runtime check beyond that.

@@ -12,9 +12,31 @@
 /**
  * Checks that a {@link CategoryDataImpl} refers to an existing {@link com.elnovio.pl.persistence.metadata.TypecodeData}.
  *
- * This check occurs post-parse.
+ * This check occurs post-parse. A missing typecode is reported under a general error key, unless the validator is
+ * constructed with a more specific one.
  */
 public class CategoryRefersToExistingTypecodeValidator implements PostParseCategoryValidator {
+
+  private static final String DEFAULT_ERROR_KEY = "Entity.Metadata.Validation.CategoryTypecodeNonexistent";
+
+  private final String errorKey;
+
+  /**
+   * Creates a validator that reports a missing typecode under the general error key.
+   */
+  public CategoryRefersToExistingTypecodeValidator() {
+    this(DEFAULT_ERROR_KEY);
+  }
+
+  /**
+   * Creates a validator that reports a missing typecode under the given error key. The message for the key receives
+   * the name of the typelist that was searched, followed by the code that was not found in it.
+   *
+   * @param errorKey The key of the error to add when the typecode does not exist
+   */
+  public CategoryRefersToExistingTypecodeValidator(@NotNull String errorKey) {
+    this.errorKey = errorKey;
+  }
 
   /**
    * Runs the check.
@@ -22,7 +44,8 @@
    * @param categoryDataToValidate The data being checked
    * @param typelistContainer      The typelist container whose owner is used when the category names no typelist
    * @param writableMetadataService   The Metadata Service used to look up typelists
-   * @param writableMetadataErrorList List of errors to which to add errors
+   * @param writableMetadataErrorList List of errors to which a missing typecode is added, under the error key of this
+   *                                  validator
    */
   @Override
   public void validate(@NotNull CategoryDataImpl categoryDataToValidate, @NotNull TypelistContainer typelistContainer, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList) {
@@ -41,7 +64,7 @@
       if (referrentTypelist != null) {
         TypecodeData typecode = referrentTypelist.getTypecode(categoryDataToValidate.getCode());
         if (typecode == null) {
-          writableMetadataErrorList.add(categoryDataToValidate, "Entity.Metadata.Validation.CategoryTypecodeNonexistent", referrentTypelist.getName(), categoryDataToValidate.getCode());
+          writableMetadataErrorList.add(categoryDataToValidate, errorKey, referrentTypelist.getName(), categoryDataToValidate.getCode());
         }
       }
     }
